Every notification this helper posts goes out under the same id, so each new one silently replaces whatever is already in the status bar. A missed-call notice wipes out a blocked-call notice, and an app-update prompt can wipe out either one, or be wiped out by the next blocked call before the user ever sees it. Each kind should occupy its own slot: a new blocked call should replace only the previous blocked-call notice, a missed call only the previous missed-call notice, and an update prompt only the previous update prompt. Tapping behaviour and layouts stay as they are.

Today the call notifications all go through notifyWithLayout, which sets the title, body and an HH:mm time on a RemoteViews and hands it to postNotification. notifyAppUpdate builds its own RemoteViews and calls postNotification directly. postNotification then builds a Notification with FLAG_AUTO_CANCEL, attaches a PendingIntent and ends with nm.notify(1, notification). The class header even says so: it always posts under id 1, so each new notification replaces the previous one from this helper.

That single id is the bug. The NotificationManager treats a second notify with the same id, from the same package and with no tag, as an update of the existing entry. Nothing of the earlier notification survives: its layout, its text and its contentIntent all give way to the new one. The three kinds of notice here are unrelated to each other. They have different layouts, different target activities and different intents. A missed call and a blocked call are separate events that the user may want to act on separately. The update prompt comes from the update manager, which calls notifyAppUpdate with its own title, text and intent, and it has nothing to do with calls at all.

Take two sequences. First, a blocked call arrives, so notifyBlockedCall posts the blocked-call layout under id 1 with an intent to BlockCallListActivity. Shortly after, the update manager calls notifyAppUpdate, which also posts under id 1. The status bar then shows only the update prompt, and the blocked-call notice and its route to the block list are gone. Second, a blocked call is followed by a missed call. notifyMissedCall posts the missed-call layout under id 1, and the blocked-call notice disappears in the same way. With per-kind ids, the first sequence leaves two entries, blocked call under 1 and update under 3. The second leaves blocked call under 1 and missed call under 2.

The fix is to give each kind of notice a fixed id of its own and to thread that id through to the single notify call. I do not want a fresh id for every post, such as one derived from the clock. That would turn every blocked call into a separate entry. A burst of spam calls would fill the shade, and the missed-call notice would pile up the same way. Replacing within a kind is the behaviour worth keeping. Replacing across kinds is the part that is wrong.

I also considered letting the public methods take an id from their callers. That would push a detail of this helper onto the update manager and any call-handling code, and it would change the signature of notifyAppUpdate, which the update manager calls as notifyAppUpdate(notifyTitle, notifyText, intent). The kind is already known inside each public method, so that is where the id should be chosen. The public signatures stay exactly as they are.

So I introduce three private constants: one for blocked calls, one for missed calls and one for the update prompt. The blocked-call one keeps the value 1. If something elsewhere in the program cancels id 1, it was probably meant to clear a call notice, and the blocked-call notice is the most likely target. Keeping 1 there means such code still does something sensible. That still has to be checked, though. Missed calls get 2 and the update prompt gets 3. The constants are private because nothing outside should depend on the numbers. The public clickFromNotifyKey field is left alone.

notifyHiddenNumber only looks up the hidden-number title and delegates to notifyBlockedCall, so it shares the blocked-call id. That is correct, because a call from a hidden number that gets blocked is a blocked call. A hidden-number notice and an ordinary blocked-call notice should therefore replace each other rather than stack. I extend the comment there to say so, because it now has a consequence worth stating.

The plumbing is small. notifyWithLayout gains an int parameter for the id and passes it along, and postNotification gains the same parameter and uses it in place of the literal 1. notifyBlockedCall and notifyMissedCall pass their respective constants into notifyWithLayout. notifyAppUpdate passes the update constant straight to postNotification. Both helpers are private, so changing their parameter lists affects no other file. The public surface is unchanged: notifyHiddenNumber, notifyBlockedCall(String), notifyMissedCall(String, String) and notifyAppUpdate(String, String, Intent) keep their signatures, and the update manager's call compiles and behaves as before, except that its notice now lives in its own slot.

The PendingIntent handling stays as it is. The request code is still the current time cast to int, with FLAG_UPDATE_CURRENT, so PendingIntents from successive posts are still kept apart. That matters even more now that several notices can be on screen together. A blocked-call notice and a missed-call notice posted a moment apart must not end up sharing extras. Their target activities differ anyway, and the distinct request codes keep them separate even if they did not. FLAG_AUTO_CANCEL still applies to each notification on its own, so tapping the missed-call notice removes only that one and leaves the blocked-call notice in place.

The broadcast that refreshes the block list and the LogProxy records are untouched. So are the HH:mm stamping in notifyWithLayout and the absence of a time text on the update layout.

The class header comment has to change, because it currently describes exactly the behaviour being removed. It will say that each public method passes an id for its kind along with the layout and intent. It will also say that blocked calls (including hidden numbers), missed calls and app updates each post under their own id, so a new notice replaces only the previous one of the same kind. The notes on the constants say which kind each belongs to, so a future kind of notice gets its own id rather than reusing one.

There is one transition case. A notice posted under id 1 by the old code, for example an update prompt, would be replaced by the next blocked call after upgrade, because the blocked-call id is still 1. That is a one-time effect, and it is harmless.

A test should pin the behaviour down through the notification manager's list of active notifications, probably through a shadow of it in a JVM test. Post a blocked call and then an app update, and assert that ids 1 and 3 are both active with their respective content intents. Post a blocked call and then a missed call, and assert ids 1 and 2. Post two blocked calls, or a blocked call and a hidden number, and assert that only id 1 is active, carrying the later title. Post two missed calls and assert a single entry under 2 with the second caller's name or number as its title. The missed-call intent should still carry call_number, and the blocked-call intent should still carry click_from_notify set to true.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts status-bar notifications for blocked calls, hidden numbers, missed calls and
  * app updates using custom RemoteViews layouts. Each public method fills a title and body into a
- * layout and passes it, with a target intent, to postNotification. notifyWithLayout also stamps
- * the current time as HH:mm. postNotification always posts under id 1, so each new notification
- * replaces the previous one from this helper.
+ * layout and passes it, with a target intent and the notification id of its kind, to
+ * postNotification. notifyWithLayout also stamps the current time as HH:mm. Blocked calls
+ * (including hidden numbers), missed calls and app updates each post under their own id, so a new
+ * notification replaces only the previous one of the same kind and leaves the others in place.
  */
 package com.evrovan.safeline.app.notify;
 
@@ -28,13 +29,31 @@
 	 */
 	public static String clickFromNotifyKey = "click_from_notify";
 
+	/**
+	 * Notification id shared by blocked-call and hidden-number notifications; a new blocked call
+	 * replaces the previous blocked-call notification.
+	 */
+	private static final int NOTIFY_ID_BLOCKED_CALL = 1;
+
+	/**
+	 * Notification id for missed-call notifications; a new missed call replaces the previous
+	 * missed-call notification only.
+	 */
+	private static final int NOTIFY_ID_MISSED_CALL = 2;
+
+	/**
+	 * Notification id for app update notifications, kept apart from the call notifications.
+	 */
+	private static final int NOTIFY_ID_APP_UPDATE = 3;
+
 	public void notifyHiddenNumber() {
 		Context context = AppContextHolder.getAppContext().getContext();
 
 		String title = context.getResources().getString(
 				R.string.sfl_callblocker_hidden_number);
 
-		// Uses the hidden-number string as the title and otherwise follows the blocked-call path.
+		// Uses the hidden-number string as the title and otherwise follows the blocked-call path,
+		// including its notification id, so it replaces a pending blocked-call notification.
 		notifyBlockedCall(title);
 	}
 
@@ -49,7 +68,8 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(clickFromNotifyKey, true);
 		notifyWithLayout(context, title, content,
-				R.layout.sfl_block_call_notify_layout, intent);
+				R.layout.sfl_block_call_notify_layout, intent,
+				NOTIFY_ID_BLOCKED_CALL);
 
 		LogProxy.getInstance().record("notifi_bloc");
 
@@ -67,7 +87,8 @@
 		// call screen under call_number.
 		String title = (!TextUtils.isEmpty(name)) ? name : number;
 		notifyWithLayout(context, title, content,
-				R.layout.sfl_missed_call_notify_layout, intent);
+				R.layout.sfl_missed_call_notify_layout, intent,
+				NOTIFY_ID_MISSED_CALL);
 
 		LogProxy.getInstance().record("notifi_miss");
 	}
@@ -84,13 +105,13 @@
 				R.layout.sfl_notify_appupdate_layout);
 		remoteView.setTextViewText(R.id.sfl_tv_notify_title, title);
 		remoteView.setTextViewText(R.id.sfl_tv_notify_context, context);
-		postNotification(ctx, remoteView, intent);
+		postNotification(ctx, remoteView, intent, NOTIFY_ID_APP_UPDATE);
 	}
 	
 	
 
 	private void notifyWithLayout(Context context, String title, String content,
-			int remoteViewlayoutId, Intent intent) {
+			int remoteViewlayoutId, Intent intent, int notifyId) {
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(),
 				remoteViewlayoutId);
@@ -103,7 +124,7 @@
 		SubTime = DateUtil.formatDate(System.currentTimeMillis(), FormateDate);
 		remoteView.setTextViewText(R.id.sfl_tv_notify_time, SubTime);
 
-		postNotification(context, remoteView, intent);
+		postNotification(context, remoteView, intent, notifyId);
 	}
 	
 	
@@ -111,7 +132,7 @@
 
 	@SuppressWarnings("deprecation")
 	private void postNotification(Context context, RemoteViews remoteView,
-			Intent intent) {
+			Intent intent, int notifyId) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -129,7 +150,8 @@
 
 		notification.contentIntent = pendingIntent;
 
-		nm.notify(1, notification);
+		// Posting under the id of its kind replaces only the previous notification of that kind.
+		nm.notify(notifyId, notification);
 	}
 
 }
